The paging adapter is meant to keep exactly one page entered, but its bookkeeping drifts in several cases. If a smooth selection made with setCurrentPage is superseded before its posted task runs, the old page is "left" before it was entered and is then entered anyway. When the page count shrinks, or the selected page is destroyed, the stale page is never left, or a fresh fragment is created just to be left. Its listeners also cannot be registered at all. Pages should be shown and hidden in matched pairs, and several observers should be able to follow them.

The adapter tracks one selected position and calls enterPage on the page it selects and leavePage on the page it leaves. It also forwards two kinds of callbacks, through pageListener and selectionListener. Neither field is assigned anywhere, and there is no method that assigns them. Every `if (selectionListener != null)` branch is therefore dead today, and nobody outside the class can learn when a page is shown or hidden. That alone makes the PageSelectionListener interface unusable.

The deeper problem is the smooth path in selectPage. With smoothScroll true, selectPage posts a Runnable to MainHandler that calls enterPage and onPageShown later, and nothing ever cancels that Runnable. Suppose setCurrentPage(1) is called while page 0 is selected. Page 0 is left, selectedPosition becomes 1, and entering page 1 is posted. Suppose onPageSelected(0) then arrives before the main handler runs the task. Today, onPageSelected sees 1 != 0 and calls unselectPage(1), which runs leavePage on a page that was never entered. If scrolling is not idle, selectedPosition becomes -1. Later the posted task runs and enters page 1 anyway. Page 1 ends up entered while page 0 is the real selection, which is exactly what the class promises never to allow. Calling setCurrentPage(1) twice before the task runs has a similar effect: two tasks are posted and page 1 is entered twice.

I want to fix this by making the posted work cancellable, not by removing the posting. The post is probably there so that entering happens after the pager has settled. I could ask the handler to remove the callback, but MainHandler is only ever used here through get().post, and I do not want to depend on more of its API than the file already uses. So I will keep a token instead: the Runnable waiting to run is stored in pendingEnter, and the position it will enter is stored in pendingPosition. When the task runs, it first checks that it is still the current pendingEnter and returns if it is not. Every call to selectPage clears both fields before doing anything else, so any later selection, smooth or not, supersedes an earlier one.

The other half of the fix is about leaving. A page whose entering is still waiting must not get leavePage or onPageHidden. Its entering should just be dropped. I will put this rule in one private helper, leaveSelected. If pendingEnter is set and pendingPosition equals the position being left, it only clears the token. Otherwise it calls unselectPage as today. onPageSelected and setCurrentPage will call this helper wherever they now call unselectPage(selectedPosition). unselectPage itself stays protected and keeps its signature, because subclasses may override or call it.

Take the earlier example again with the new lines. setCurrentPage(1) leaves page 0, sets selectedPosition to 1, and stores a task for position 1. onPageSelected(0) finds pendingPosition equal to 1 and just cancels. Neither leavePage nor onPageHidden fires for page 1. When the posted Runnable runs, pendingEnter is no longer that Runnable, so it returns without entering. If instead the handler has already run the task before onPageSelected(0), pendingEnter is null again and page 1 is left exactly as it is today. The only observable difference is in the case that was broken.

Next, shrinking data. notifyDataSetChanged only raises the offscreen limit and records cachedCount. It never looks at selectedPosition. unselectPage ignores any position that is not below getCount(). Say selectedPosition is 4 and getCount() drops from 5 to 2. The pager will probably report a new page through onPageSelected, but unselectPage(4) does nothing today because 4 < 2 is false. Page 4 is never left and no onPageHidden(4) is sent. In the new unselectPage, a position past getCount() still leaves the fragment if it is in the fragments cache. It never creates one there, because getItem would call createFragment for a position the subclass no longer knows. After super.notifyDataSetChanged(), if selectedPosition is still at or past the new count, the adapter leaves it through leaveSelected and records -1. I considered also entering the pager's current item at that point. I decided against it: the same code runs when a subclass first populates itself from a count of zero, and a later setCurrentPage(0) would then enter page 0 a second time.

destroyItem has a related gap. It drops the cached fragment, so the next getItem for that position creates a fresh one. If the destroyed position is still the selected one, the next unselectPage creates a new, never-attached fragment just to call leavePage on it, while the real page is never left. This can probably happen when a subclass never calls notifyDataSetChanged: the offscreen limit then stays at the pager default, and a jump two pages away can destroy the old page before the pager reports the new selection. So destroyItem will first check whether position equals selectedPosition. If it does, it leaves the page through leaveSelected while the fragment is still cached, and then records -1. A later onPageSelected then finds nothing to leave, because unselectPage returns at once for negative positions. That keeps the existing "-1 means nothing is entered" convention that onPageSelected already uses.

For listeners, I will replace the single unassigned selectionListener with a list, plus addPageSelectionListener and removePageSelectionListener. The PageSelectionListener interface stays as it is. A setPageChangeListener method will assign pageListener, so the forwarding in onPageScrolled, onPageSelected and onPageScrollStateChanged can finally be used. Delivery goes through two private dispatch methods that iterate over a copy of the list, so a listener may remove itself from inside onPageShown or onPageHidden without breaking the loop. The add method ignores null and duplicates, so a listener is never told twice. I also expose getSelectedPosition, documented as -1 while no page is selected, because an observer has no other way to learn the state it is joining.

This stays within the adapter's own job. Every piece concerns which page is entered and who hears about it, and nothing here is generic plumbing. The constructor, getItem, createFragment, the final saveState and restoreState overrides, and the offscreen-limit rule all stay exactly as they are. Subclasses that only implement getCount and createFragment see no change in what they must provide.

Comments must follow the behaviour. The class comment will say that a page whose entering is waiting is never left, only cancelled. The pageListener field comment will name its setter. The selectPage comment will say that a waiting task does nothing once it has been superseded. The onPageSelected comment will mention the cancellation, and the unselectPage comment will describe the two ways it finds a fragment. The notifyDataSetChanged comment keeps its 3/5/2 example and adds the rule for a selected position past the new count. setCurrentPage gets a short comment of its own.

Some behaviour remains as it is. setCurrentPage on a position that is already selected and already entered still calls selectPage and enters it again, just as it does today. The only new effect there is that a duplicate task still waiting is replaced instead of piling up. onPageScrollStateChanged needs no change: when scrolling returns to idle and the current item differs, it calls selectPage with false, which now also cancels any stale smooth task.

A test should pin down the superseded case. Pause the main looper, call setCurrentPage(1) and then onPageSelected(0), and assert that page 1 received neither leavePage nor enterPage and that no onPageShown(1) or onPageHidden(1) reached a registered listener. It should also check that two quick setCurrentPage(1) calls produce a single onPageShown(1). A shrink test should select position 4 of five pages, drop the count to 2, call notifyDataSetChanged, and expect onPageHidden(4) and getSelectedPosition() returning -1.

@@ -11,9 +11,14 @@
 import com.taldatec.common.base.ISuperActivity;
 import com.taldatec.common.util.MainHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates one BaseFragment per position on demand and keeps only the selected page entered: the
- * old page is left before the new one is entered.
+ * old page is left before the new one is entered. A page whose entering is still waiting on the main
+ * handler is never left; its entering is cancelled instead. Any number of PageSelectionListeners can
+ * follow pages being shown and hidden.
  */
 public abstract class PageAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -21,10 +26,21 @@
     private ViewPager viewPager;
 
     /**
-     * Optional; receives the paging callbacks this adapter forwards.
+     * Optional; receives the paging callbacks this adapter forwards. Set with setPageChangeListener.
      */
     private ViewPager.OnPageChangeListener pageListener;
-    private PageSelectionListener selectionListener;
+
+    /**
+     * Told of every page entered (onPageShown) and left (onPageHidden), in the order they were added.
+     */
+    private final List<PageSelectionListener> selectionListeners = new ArrayList<PageSelectionListener>();
+
+    /**
+     * The smooth-scroll task posted by selectPage that has not run yet, and the position it enters;
+     * null and -1 while nothing is waiting.
+     */
+    private Runnable pendingEnter;
+    private int pendingPosition = -1;
 
     /**
      * Last state passed to onPageScrollStateChanged. A newly selected page is entered only while this is 0.
@@ -51,6 +67,28 @@
         return null;
     }
 
+    public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageListener = listener;
+    }
+
+    public void addPageSelectionListener(PageSelectionListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removePageSelectionListener(PageSelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * The position currently recorded as selected, or -1 while no page is, e.g. during a scroll
+     * started by the user or after the selected page was removed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels) {
         if (pageListener != null) {
@@ -60,31 +98,38 @@
 
     /**
      * Positions at or past getCount() are ignored, and getItem(position) may create the fragment here. With
-     * smoothScroll, entering and onPageShown run later in a task posted to the main handler.
+     * smoothScroll, entering and onPageShown run later in a task posted to the main handler; that task does
+     * nothing if it was superseded meanwhile. Any earlier task still waiting is cancelled.
      */
     protected void selectPage(final int position,boolean smoothScroll) {
+        pendingEnter = null;
+        pendingPosition = -1;
         if (position < getCount()) {
             Fragment fragment = getItem(position);
             if (fragment != null && (fragment instanceof BaseFragment)) {
                 final BaseFragment page = (BaseFragment) fragment;
                 if (smoothScroll) {
-                    MainHandler.get().post(new Runnable() {
+                    pendingPosition = position;
+                    pendingEnter = new Runnable() {
 
                         @Override
                         public void run() {
+                            if (pendingEnter != this) {
+                                // superseded by a later selection
+                                return;
+                            }
+                            pendingEnter = null;
+                            pendingPosition = -1;
                             page.enterPage();
-                            if (selectionListener != null) {
-                                selectionListener.onPageShown(position);
-                            }
+                            dispatchPageShown(position);
                         }
 
-                    });
+                    };
+                    MainHandler.get().post(pendingEnter);
 
                 } else {
                     page.enterPage();
-                    if (selectionListener != null) {
-                        selectionListener.onPageShown(position);
-                    }
+                    dispatchPageShown(position);
                 }
             }
         }
@@ -97,6 +142,11 @@
 
     @Override
     public final void destroyItem(ViewGroup container,int position,Object object) {
+        if (position == selectedPosition) {
+            // The selected page is going away: leave it while it is still cached.
+            leaveSelected(position);
+            selectedPosition = -1;
+        }
         super.destroyItem(container,position,object);
 
         // Drop the cached fragment so the next getItem(position) creates a fresh one.
@@ -131,7 +181,8 @@
 
     /**
      * The offscreen limit only ever grows. If getCount() goes from 3 to 5, the limit becomes 5; if it
-     * then drops to 2, the limit stays 5.
+     * then drops to 2, the limit stays 5. If the selected position falls at or past the new count, that
+     * page is left and no page is recorded as selected.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -144,16 +195,22 @@
         }
 
         cachedCount = getCount();
-    }
-
-    /**
-     * The previous page is left at once. The new page is entered now only if scrolling is idle
-     * (state 0); otherwise onPageScrollStateChanged enters the current item when the state returns to 0.
+
+        if (selectedPosition >= getCount()) {
+            leaveSelected(selectedPosition);
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * The previous page is left at once, or its entering is cancelled if that is still waiting. The new
+     * page is entered now only if scrolling is idle (state 0); otherwise onPageScrollStateChanged enters
+     * the current item when the state returns to 0.
      */
     @Override
     public void onPageSelected(int position) {
         if (selectedPosition != position) {
-            unselectPage(selectedPosition);
+            leaveSelected(selectedPosition);
             // -1: no page stays entered until the scrolling settles
             selectedPosition = -1;
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -186,10 +243,14 @@
         }
     }
 
+    /**
+     * Leaves the previous page (or cancels its waiting entering) and enters position through the main
+     * handler.
+     */
     public void setCurrentPage(int position) {
         if (position >= 0 && getCount() > 0 && position < getCount()) {
             if (position != selectedPosition) {
-                unselectPage(selectedPosition);
+                leaveSelected(selectedPosition);
             }
             selectedPosition = position;
             selectPage(selectedPosition,true);
@@ -197,17 +258,47 @@
     }
 
     /**
-     * May create the fragment through getItem(position) just to leave it.
+     * Within getCount(), may create the fragment through getItem(position) just to leave it. Past
+     * getCount(), only a fragment still cached is left; none is created.
      */
     protected void unselectPage(int position) {
-        if (position >= 0 && position < getCount()) {
-            Fragment fragment = getItem(position);
-            if (fragment != null && (fragment instanceof BaseFragment)) {
-                ((BaseFragment) fragment).leavePage();
-                if (selectionListener != null) {
-                    selectionListener.onPageHidden(position);
-                }
-            }
+        if (position < 0) {
+            return;
+        }
+        Fragment fragment;
+        if (position < getCount()) {
+            fragment = getItem(position);
+        } else {
+            fragment = fragments.get(position);
+        }
+        if (fragment != null && (fragment instanceof BaseFragment)) {
+            ((BaseFragment) fragment).leavePage();
+            dispatchPageHidden(position);
+        }
+    }
+
+    /**
+     * Leaves the page at position, unless its entering is still waiting on the main handler; then only
+     * that entering is cancelled, since the page was never entered.
+     */
+    private void leaveSelected(int position) {
+        if (pendingEnter != null && pendingPosition == position) {
+            pendingEnter = null;
+            pendingPosition = -1;
+        } else {
+            unselectPage(position);
+        }
+    }
+
+    private void dispatchPageShown(int position) {
+        for (PageSelectionListener listener : new ArrayList<PageSelectionListener>(selectionListeners)) {
+            listener.onPageShown(position);
+        }
+    }
+
+    private void dispatchPageHidden(int position) {
+        for (PageSelectionListener listener : new ArrayList<PageSelectionListener>(selectionListeners)) {
+            listener.onPageHidden(position);
         }
     }
 
